A trigger's firing events can only be read and written as three separate yes/no attributes. Code that wants to know which events a trigger fires on, or to give it exactly a certain set, has to handle each attribute in turn, and a forgotten one silently leaves an old event switched on. Let callers read the whole set of events as one value, replace it in one call, and ask whether a trigger fires on any of several events. Unknown events must be refused when setting. The three existing attributes, their defaults and the stored attributes stay as they are.

A trigger here keeps its events in three independent booleans, FireOnDelete, FireOnInsert and FireOnUpdate, each with its own field, setter and getter. Nothing in the class treats them as one thing, although together they answer a single question: on which events does this trigger fire? Even the copy in setFrom spells the question out as three parallel get and set calls, followed by Generate and TriggerType, which really are separate matters.

The cost lands on whoever uses the class. One of the model exporters asks the three getters in turn through chains of if and else. Reading that way is merely wordy, but writing is where it goes wrong. A setter touches its own flag only, so giving a trigger an exact set of events takes three calls, and the two that pass false are the easy ones to forget.

Take a trigger that already has FireOnDelete true and should now fire on insert only. With the present methods, calling setFireOnInsert(true) leaves FireOnDelete as it was, so the trigger ends up firing on both insert and delete. Nothing signals the mistake. With a setter for the whole set, setFireEvents(EVENT_INSERT) passes the value 2, which turns insert on and turns delete and update off in the same call.

I want the set to be a plain int with one bit per event: 1 for delete, 2 for insert and 4 for update. That follows the order in which the attributes stand in the class, and each constant can sit right beside the flag it belongs to. A fourth constant joins the three, giving 7, so that a caller can ask for every event and the setter has something to check against. Because these are compile-time constants, they add nothing to the order in which the class initialises.

An EnumSet would be the more modern choice, but it needs a new enum type, and the class already expresses its other choice, TriggerType, as a byte compared with named constants. An int with named bits is closer to that habit and combines easily with the or operator. I also considered a method taking three booleans. It would solve the forgotten flag, but a call such as (true, false, true) says nothing about which event is which, and it offers no matching way to read the set back.

The booleans stay the only state. The combined value is computed from the three fields on each read and spread over the three existing setters on each write, so there is no fourth field that could drift away from them. A caller that mixes both styles always gets a consistent answer: after setFireOnDelete(true) and setFireOnUpdate(true) on a fresh trigger, getFireEvents gives 1 plus 4, which is 5. On a fresh trigger with nothing set it gives 0, since all three flags start as false.

Zero has to be legal on the way in as well. A trigger that fires on nothing is the state every new object starts in, so refusing it would make the default impossible to restore or copy. setFireEvents(0) therefore simply clears all three flags. That matters for setFrom in particular, because copying a fresh trigger passes exactly that value.

Bits outside the three are different. If someone passes 8, or mistakes a TriggerType or some other number for an event set, dropping the surplus quietly would recreate the silent error I am trying to remove. So the setter throws an IllegalArgumentException that names the surplus bits. For an input of 10, which is insert plus 8, the message ends in 8. The check comes before any flag is written, so a refused call leaves the trigger exactly as it was.

The question method, isFiredOn, answers whether the trigger fires on at least one of the events given. Any-of is the meaning I expect callers to want, for instance when they ask whether a trigger reacts to a change of existing rows with update or delete. For a trigger with only insert set, isFiredOn(EVENT_UPDATE | EVENT_DELETE) compares 2 with 5 and gives false; adding FireOnUpdate makes it true. Someone who needs all-of can compare getFireEvents directly. Unknown bits do not throw here, because they can never match and the answer remains correct.

In setFrom the three event copies become one transfer of the whole set. The result is the same for every combination, because each of the eight possible values maps to exactly one state of the flags and getFireEvents never yields a bit the setter refuses. The isInstanceOf test around it stays, so a source of another type still leaves these attributes alone, and Generate and TriggerType are copied as before.

The metaclass must not learn about the new value. The three flags are registered there as attributes with their own numbers, and saved models probably rely on that list, so registering a derived fourth entry would store the same facts twice. I leave the registrations alone and put a short remark beside them, because the next person to see a getter and setter pair without an attribute would otherwise take it for an oversight. The class comment gets a few lines on how the two views relate.

Tests should pin down the round trip for all values from 0 to 7, checking both the combined value and the three getters each time. They should also cover replacement on a trigger that already has an event set, refusal of 8 and of 10 with the flags unchanged afterwards, and the any-of answer, including false for 0. A copy of a trigger with delete and update set ought to report 5. Existing callers keep the six accessors with unchanged signatures, so nothing that compiles today needs touching.

@@ -2,6 +2,11 @@
 
 /**
  * MITI Trigger
+ * <p>
+ * The events a trigger fires on are held in the attributes FireOnDelete, FireOnInsert and
+ * FireOnUpdate. They can be used one by one, or together as a combination of the EVENT_ bits
+ * through getFireEvents, setFireEvents and isFiredOn. Both views always agree, because the
+ * combination is derived from the three attributes.
  */
 public class MIRTrigger extends MIROperation {
 
@@ -33,13 +38,15 @@
 		// The trigger attributes are copied only when the source is a Trigger; inherited
 		// attributes come from MIROperation.setFrom.
 		if (source.isInstanceOf(MIRElementType.TRIGGER)) {
-			setFireOnDelete(((MIRTrigger) source).getFireOnDelete());
-			setFireOnInsert(((MIRTrigger) source).getFireOnInsert());
-			setFireOnUpdate(((MIRTrigger) source).getFireOnUpdate());
+			// Covers FireOnDelete, FireOnInsert and FireOnUpdate.
+			setFireEvents(((MIRTrigger) source).getFireEvents());
 			setGenerate(((MIRTrigger) source).getGenerate());
 			setTriggerType(((MIRTrigger) source).getTriggerType());
 		}
 	}
+
+	/** Event bit that stands for FireOnDelete */
+	public static final int EVENT_DELETE = 1;
 
 	/** FireOnDelete (MITI attribute) */
 	protected transient boolean aFireOnDelete = false;
@@ -52,6 +59,9 @@
 	/** Get FireOnDelete (MITI attribute) */
 	public final boolean getFireOnDelete() { return aFireOnDelete; }
 
+	/** Event bit that stands for FireOnInsert */
+	public static final int EVENT_INSERT = 2;
+
 	/** FireOnInsert (MITI attribute) */
 	protected transient boolean aFireOnInsert = false;
 
@@ -63,6 +73,9 @@
 	/** Get FireOnInsert (MITI attribute) */
 	public final boolean getFireOnInsert() { return aFireOnInsert; }
 
+	/** Event bit that stands for FireOnUpdate */
+	public static final int EVENT_UPDATE = 4;
+
 	/** FireOnUpdate (MITI attribute) */
 	protected transient boolean aFireOnUpdate = false;
 
@@ -73,6 +86,51 @@
 
 	/** Get FireOnUpdate (MITI attribute) */
 	public final boolean getFireOnUpdate() { return aFireOnUpdate; }
+
+	/** All event bits together */
+	public static final int EVENT_ALL = EVENT_DELETE | EVENT_INSERT | EVENT_UPDATE;
+
+	/**
+	 * Get all events this trigger fires on as one value.
+	 * @return combination of the EVENT_ bits, 0 if the trigger fires on no event
+	 */
+	public final int getFireEvents() {
+		int events = 0;
+		if (aFireOnDelete) {
+			events |= EVENT_DELETE;
+		}
+		if (aFireOnInsert) {
+			events |= EVENT_INSERT;
+		}
+		if (aFireOnUpdate) {
+			events |= EVENT_UPDATE;
+		}
+		return events;
+	}
+
+	/**
+	 * Replace all events this trigger fires on. Events that are not given are switched off.
+	 * @param events combination of the EVENT_ bits, 0 for no event
+	 * @throws IllegalArgumentException if other bits are set; the trigger is then unchanged
+	 */
+	public final void setFireEvents(int events) {
+		int unknown = events & ~EVENT_ALL;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown trigger event bits: " + unknown);
+		}
+		setFireOnDelete((events & EVENT_DELETE) != 0);
+		setFireOnInsert((events & EVENT_INSERT) != 0);
+		setFireOnUpdate((events & EVENT_UPDATE) != 0);
+	}
+
+	/**
+	 * Check whether this trigger fires on at least one of the given events.
+	 * @param events combination of the EVENT_ bits; other bits never match
+	 * @return true if any of the given events fires this trigger
+	 */
+	public final boolean isFiredOn(int events) {
+		return (getFireEvents() & events) != 0;
+	}
 
 	/** Generate (MITI attribute) */
 	protected transient boolean aGenerate = true;
@@ -110,7 +168,8 @@
 			// The enumeration class supplies the labels.
 			new MIRMetaAttribute(metaClass, (short)161, "TriggerType", "java.lang.Byte", MIRTriggerType.class, (byte)0);
 			// All three FireOn flags default to false, so a new trigger fires on no event until
-			// one of them is set.
+			// one of them is set. The combined value of getFireEvents is derived from these flags
+			// and is deliberately not registered as an attribute of its own.
 			new MIRMetaAttribute(metaClass, (short)159, "FireOnInsert", "java.lang.Boolean", null, false);
 			new MIRMetaAttribute(metaClass, (short)160, "FireOnUpdate", "java.lang.Boolean", null, false);
 			new MIRMetaAttribute(metaClass, (short)158, "FireOnDelete", "java.lang.Boolean", null, false);
